Album rows in the playlist never show which entry is playing. A track row gets a marker icon when it is the selected item, but an album row keeps both marker icons invisible whatever is selected, so a playlist made of album entries gives no hint of where playback is.

An album row should carry the marker when it is itself the selected item, or when the selected item is a track entry from that album. It should use the same icon that track rows use in the same list. Track rows must look exactly as they do today.

The gap starts in bind. It receives selectedItem for every row, but only the track branch uses it, by passing item == selectedItem on to bindPlaylistItem. The album branch calls bindTrack with just the item, showControls and the theme, so the information about what is selected is dropped before the album row is drawn. bindTrack then sets playingIcon and indexIcon to INVISIBLE unconditionally, and its comment says that album rows never show either marker.

There are two situations in which an album row ought to be marked. The first is the direct one, where selectedItem equals the album row's own item, and the comparison already used for tracks answers it. The second is that selectedItem is a HeaderTrackPlaylistItemData whose trackItem.albumItem is the album this row stands for. Plain equality can't catch that case, because the two items are of different types.

For the second case I need a notion of "same album". The shortest way would be to compare the two albumItem objects with ==, but that only works if their class defines equality by value, or if the same instance is shared between entries, and either would still have to be checked. I prefer to compare title, artist and artUrl, which are the album properties an album row displays. The comparison then means that the selected track comes from an album that would look the same as this row, which is also what the user can judge on screen.

That choice has a limit. Two different albums with identical title, artist and artwork URL are treated as one, so both rows would be marked. Untagged albums are the likeliest case, since all three values may well coincide there. I accept this because such rows can't be told apart on screen either, and comparing fewer properties would only make accidental matches more common.

A playlist can also hold an album entry and, separately, a single track entry from the same album. When that track is selected, the track row is marked as before and the album row is marked too. This follows from the wanted behaviour, where the album's marker says that the selected track belongs to it, and not that the row itself was selected.

Next is the question of which icon to use. Track rows choose by isAlbumTrack: playingIcon carries the marker when it is true, and indexIcon when it is false. bind already has isAlbumTrack for every row, so I pass it to the album branch and apply the same rule. Always using playingIcon on albums would be simpler, but then album and track rows in one list could show the marker through different icons.

Applying the rule twice would mean copying the if/else block from bindPlaylistItem into bindTrack. That block is long for what it does, because its two branches are mirror images with the icons swapped. I therefore move the rule into one private function, bindPlayingMarker, which picks the icon that carries the marker, hides the other one, then sets the visibility and theme colour of the chosen icon. Both kinds of row call it, so they can't drift apart.

Track rows must come out the same. Today, with isAlbumTrack true, indexIcon becomes INVISIBLE, playingIcon becomes VISIBLE or INVISIBLE according to isPlaying, and playingIcon alone gets setThemeColor, even when it is invisible. With isAlbumTrack false the two icons trade places. The shared function gives the same visibilities and themes the same single icon in all four combinations. The track branch in bind still passes item == selectedItem, so the decision itself doesn't move.

Take an album row with title "Evening Suite" and artist "Quartet", while selectedItem is a track entry from that same album and isAlbumTrack is true. Under the present lines both playingIcon and indexIcon are INVISIBLE. Under the new lines the first comparison is false because the item types differ, the three album properties match, and so playingIcon becomes VISIBLE while indexIcon stays INVISIBLE. With isAlbumTrack false, indexIcon is the visible one instead.

Now take the same selected track and an album row titled "Morning Suite" by the same artist. The titles differ, so the row isn't playing and both icons are INVISIBLE, exactly as today. A null selectedItem gives the same result: it isn't equal to the row's item, and it isn't a HeaderTrackPlaylistItemData either, so the check ends with false.

selectedItem is declared as PlaylistItemData?, and the else branch in bind implies that other subtypes exist. If one of those is selected, an album row stays unmarked, because I only look into the track entry type this holder already handles. PlaylistAdapter creates this holder for ItemType.HEADER rows, so other kinds of entry are probably bound elsewhere. Whether they can be selected while album rows are on screen still has to be checked, but leaving the album unmarked in that case is no worse than today.

Holder reuse needs care, since an album row can now leave a marker visible. Both bindTrack and bindPlaylistItem call the shared function on every bind, and it always writes the visibility of both icons. A holder that last showed a playing album therefore loses the marker when it is bound to another row, even if isAlbumTrack has changed in between. INVISIBLE remains the hidden state, so the icons keep their space as before.

One dependency lies outside this class: the marker can only move when the rows are bound again. If the adapter refreshes just the old and new selected positions, an album row elsewhere in the list could keep a stale marker until its next bind. It probably refreshes more broadly, but that should be confirmed. The public signature of bind stays as it is, and only the private bindTrack takes two more parameters. The comments in and on bindTrack that rule out a marker on album rows have to change with the behaviour.

Tests should bind an album row with five selections: its own item, a track from the same album, a track whose album differs only in title, a different album, and null. Only the first two should show a marker, and each should be tried with isAlbumTrack true and false to pin down which icon appears. One more case should bind a holder to a playing album and then to a track that isn't selected, and expect both icons INVISIBLE. A last set should cover the four track row combinations of isPlaying and isAlbumTrack, so that the shared function can't alter them unnoticed.

@@ -5,7 +5,9 @@
  * bindPlaylistItem by the item's type. Both fill every view and replace every listener, so a
  * reused holder carries nothing over from its last item. Touching the drag handle hands this
  * holder to the ItemTouchHelper to start a drag, and taps and long presses go to the adapter's
- * dispatch methods along with the bound item.
+ * dispatch methods along with the bound item. Both row types can carry the playing marker: a track
+ * row when it is the selected item, an album row when it is the selected item or when the selected
+ * track belongs to its album.
  */
 package jp.wellavio.fidata.feature.main.rightpane.playlist
 
@@ -53,10 +55,15 @@
     private val thumbnailSize: Int = itemView.resources.getDimensionPixelOffset(R.dimen.list_artwork_thumbnail_size)
 
     /**
-     * Binds an album row (HeaderAlbumPlaylistItemData). Track-only fields are cleared or hidden, and both
-     * marker icons stay INVISIBLE.
-     */
-    private fun bindTrack(itemData: PlaylistItemData.HeaderAlbumPlaylistItemData, showControls: Boolean, fidataAppTheme: AppTheme) {
+     * Binds an album row (HeaderAlbumPlaylistItemData). Track-only fields are cleared or hidden.
+     * isPlaying marks this row as the album being played, and isAlbumTrack decides which of two
+     * icons carries that marker, as for track rows.
+     */
+    private fun bindTrack(itemData: PlaylistItemData.HeaderAlbumPlaylistItemData,
+                          showControls: Boolean,
+                          isPlaying: Boolean,
+                          fidataAppTheme: AppTheme,
+                          isAlbumTrack: Boolean) {
         line1Text.run {
             text = null
             visibility = View.GONE
@@ -90,13 +97,8 @@
         durationText.run {
             visibility = View.GONE
         }
-        playingIcon.run {
-            visibility = View.INVISIBLE
-        }
-        // Album rows never show either marker; INVISIBLE keeps their space.
-        indexIcon.run {
-            visibility = View.INVISIBLE
-        }
+        // Same marker as on track rows, so that all rows of one list use the same icon.
+        bindPlayingMarker(isPlaying, isAlbumTrack, fidataAppTheme)
         dragHandle.run {
             // The callback returns false, so the touch is not consumed; see onTouchDrag.
             setOnTouchListener { view, event -> onTouchDrag(this@PlaylistItemViewHolder, view, event) }
@@ -119,6 +121,25 @@
         // A long press sends the album to dispatchItemSelect.
         itemView.setOnRestrictedLongClickListener {
             adapter.dispatchItemSelect(itemData)
+        }
+    }
+
+    /**
+     * Shows or hides the playing marker, for album and track rows alike. isAlbumTrack picks the
+     * icon that carries the marker: playingIcon when true, indexIcon when false. The other icon is
+     * always INVISIBLE, so at most one of the two is visible and both keep their space. Only the
+     * icon that carries the marker is themed.
+     */
+    private fun bindPlayingMarker(isPlaying: Boolean,
+                                  isAlbumTrack: Boolean,
+                                  fidataAppTheme: AppTheme) {
+        val markerIcon = if (isAlbumTrack) playingIcon else indexIcon
+        val unusedIcon = if (isAlbumTrack) indexIcon else playingIcon
+        // Both icons are written on every bind, so a reused holder never keeps an old marker.
+        unusedIcon.visibility = View.INVISIBLE
+        markerIcon.run {
+            visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
+            setThemeColor(fidataAppTheme)
         }
     }
 
@@ -135,30 +156,7 @@
                                  fidataAppTheme: AppTheme,
                                  renderersProtocolInfo: String,
                                  isAlbumTrack: Boolean) {
-        // At most one of the two marker icons is visible. With isAlbumTrack true, playingIcon
-        // shows when isPlaying and indexIcon is hidden; with it false the roles swap. The chosen
-        // view is returned so that only it gets themed below.
-        val playingIconView = if (isAlbumTrack) {
-            indexIcon.visibility = View.INVISIBLE
-            playingIcon.run {
-                if(isPlaying)
-                    visibility = View.VISIBLE
-                else
-                    visibility = View.INVISIBLE
-            }
-            playingIcon
-        } else {
-            playingIcon.visibility = View.INVISIBLE
-            indexIcon.run {
-                if (isPlaying) {
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.INVISIBLE
-                }
-            }
-            indexIcon
-        }
-        playingIconView.setThemeColor(fidataAppTheme)
+        bindPlayingMarker(isPlaying, isAlbumTrack, fidataAppTheme)
         // line1 and line2 are GONE on album rows, so they are made VISIBLE again here for a holder
         // that last showed an album.
         line1Text.run {
@@ -247,14 +245,37 @@
         itemView.setEnabledRecursive(enabled)
         // Only the two row types are accepted; any other subtype fails with IllegalStateException
         // from error(). For tracks, isPlaying is item == selectedItem, so equals decides and a
-        // null selectedItem never matches.
+        // null selectedItem never matches. For albums, isPlayingAlbum also accepts a selected
+        // track of the album.
         when (item) {
             is PlaylistItemData.HeaderAlbumPlaylistItemData -> bindTrack(
-                    item, showControls, fidataAppTheme)
+                    item, showControls, isPlayingAlbum(item, selectedItem), fidataAppTheme, isAlbumTrack)
             is PlaylistItemData.HeaderTrackPlaylistItemData -> bindPlaylistItem(
                     context, item, showDuration, showControls, (item == selectedItem), fidataAppTheme, renderersProtocolInfo, isAlbumTrack)
             else -> error("invalid item. item=$item")
         }
+    }
+
+    /**
+     * Tells whether an album row is to be marked as playing. That is the case when the row is the
+     * selected item itself, or when the selected item is a track entry from the same album. Any
+     * other selection, including null, leaves the row unmarked.
+     */
+    private fun isPlayingAlbum(itemData: PlaylistItemData.HeaderAlbumPlaylistItemData,
+                               selectedItem: PlaylistItemData?): Boolean {
+        if (itemData == selectedItem) {
+            return true
+        }
+        if (selectedItem !is PlaylistItemData.HeaderTrackPlaylistItemData) {
+            return false
+        }
+        // Albums are compared by what an album row displays, so this does not depend on both
+        // entries sharing one album object.
+        val album = itemData.albumItem
+        val selectedAlbum = selectedItem.trackItem.albumItem
+        return album.title == selectedAlbum.title
+                && album.artist == selectedAlbum.artist
+                && album.artUrl == selectedAlbum.artUrl
     }
 
     /**
